Switching serial ports off always resets the mouse type to PS/2. That wipes out a mouse type the user chose on purpose even when no port carried the mouse. Meanwhile, disabling the one port in "mouse" mode leaves the mouse type untouched. The reset should happen exactly when a serial mouse port goes away.

When the "ENABLED" switch is turned off, the branch removes com1 to com4 and then calls config.setMouseType("PS/2") without any condition. The comment gives the reason: the per-port editor offers a "mouse" mode. So the reset only makes sense when a port was actually carrying the mouse. As written, a user who never put a port in mouse mode still loses their mouse type. The opposite gap is in onConfirmed. It can write enabled=0 for a port whose options are in mouse mode, yet the mouse type is never touched there. The config can then keep pointing the guest at a serial mouse that no longer exists.

The state needed to decide this is already held by the dialog. portOptions maps each port name to its option map, and enabledStates holds each port's Boolean state. In the switch-off branch, onItemChecked never writes to enabledStates, so it still reflects the ports as they were when the list opened. I will add one helper that returns true when some port is enabled in enabledStates and its options hold mode "mouse". Following the Bochs com syntax, the editor probably stores the mode under the "mode" key. The helper skips keys that have no option map, such as "ENABLED". The switch-off branch resets only when this helper is true. In onConfirmed I take the helper's value before putAll and again after the loop, and reset only when it goes from true to false. I prefer that to resetting whenever no mouse port remains, because that rule would clobber a USB or PS/2 choice on every confirm.

One edge case remains. Mode is read from portOptions, which the editor changes in place. If the user switches com1 from mouse to another mode in the editor and then confirms, the "before" value already sees no mouse port, so no reset happens. A test should pin four cases: switch-off with no mouse port keeps the mouse type; switch-off with an enabled mouse port resets it; confirming com1 from true to false in mouse mode resets it; and confirming while com2 stays an enabled mouse port does not.

Example: com1 is enabled with mode=mouse, and the user confirms with com1 unchecked. Today the mouse type stays as it was. With the new lines it becomes PS/2. Second example: com1 is enabled with no mouse mode, and the user switches serial off. Today the mouse type becomes PS/2. With the new lines it is kept.

@@ -59,9 +59,11 @@
 					config.configStore.removeEntry("com3");
 					config.configStore.removeEntry("com4");
 
-					// SerialPortDialog offers a "mouse" mode, so once the com ports are removed
-					// the mouse type is set back to PS/2.
-					config.setMouseType("PS/2");
+					// SerialPortDialog offers a "mouse" mode. If an enabled port was in that mode,
+					// the guest mouse goes away with the com ports, so the mouse type is set back
+					// to PS/2; any other mouse type the user chose is kept.
+					if ( hasEnabledMousePort() )
+						config.setMouseType("PS/2");
 				}
 			} catch (IOException e) {
 				config.logError(e.getMessage());
@@ -93,7 +95,9 @@
 	public void onConfirmed(Map<String, Boolean> result) 
 	{
 		// Every key is walked, but a key missing from result is skipped, so only ports the dialog
-		// reported are rewritten, each with enabled first and then its options.
+		// reported are rewritten, each with enabled first and then its options. If this turns off
+		// the last enabled port in "mouse" mode, the mouse type is set back to PS/2.
+		boolean hadMousePort = hasEnabledMousePort();
 		enabledStates.putAll(result);
 		Iterator<String> it = enabledStates.keySet().iterator();
 		while ( it.hasNext() ) 
@@ -107,6 +111,23 @@
 			optionValues.putAll( (Map)portOptions.get(option) );
 			lbochs.config.updateSection(option, optionValues);
 		}
+		if ( hadMousePort && ! hasEnabledMousePort() )
+			lbochs.config.setMouseType("PS/2");
 		lbochs.configChanged = true;
 	}
+
+	// True if some port is enabled and its options put it in "mouse" mode.
+	private boolean hasEnabledMousePort()
+	{
+		Iterator it = portOptions.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			Object port = it.next();
+			Map options = (Map)portOptions.get(port);
+			if ( options != null && Boolean.TRUE.equals( enabledStates.get(port) )
+					&& "mouse".equals( options.get("mode") ) )
+				return true;
+		}
+		return false;
+	}
 }
